A TCP binding request to the turn server is tried exactly once. If that single connection times out or the answer is not usable, nothing more happens: the listener is never told, and the caller is left without a public address. A brief network hiccup should not end address discovery. Callers need a way to say how many times the request may be attempted before giving up. Existing callers that don't ask for retries should behave as they do now.

Right now `run()` builds one `Socket` and connects it to `VideoChatConstants.SERVER_IP`/`SERVER_PORT` with `TIMEOUT_TCP_RECEIVER` as the timeout. It sends the binding request through `sendRequestToTurn` and hands any reply to `TurnMessagesProcessor.processBindingResponse`. If either step fails, `xorAddress` stays null and the method returns silently. That happens on an `IOException`, on a null response, or when the processor returns null. The class comment says as much: the listener is not called on failure. So one transient timeout is final, and the thread that was supposed to produce the public address just ends.

The fix that fits this class's job is a bounded number of attempts, chosen by the caller. I'll add a second constructor that takes an attempt count and keep the existing single-argument constructor delegating to it with one attempt. The connecting client builds the runnable with just a listener, so it keeps exactly today's single try. A count below one makes no sense, so I clamp it to one with `Math.max`. That way the loop always runs at least once, and `socket` is always assigned before it is used after the loop.

I considered reporting failure to the listener instead. But `OnBindingRequestListener` lives elsewhere and is implemented by callers, so adding a callback would break them. I also considered retrying inside `sendRequestToTurn`, which belongs to the parent class and is probably shared with other requests. Retrying here keeps the change local to the binding request, which is the one whose result the rest of the connection depends on.

Each attempt needs a fresh `Socket`, because a closed or failed socket cannot be connected again. The loop therefore creates a new socket per attempt and stops as soon as `xorAddress` is non-null. Today the socket is closed only inside the `try`, so it is skipped whenever an `IOException` is thrown. With several attempts, a failed socket would leak each time. So the close moves into a `finally` with its own `IOException` handling, logged through `Debugger.logError` as the rest of the method does. On success this is the same close as before, just in a different place. After the loop, `socket` refers to the last, successful socket. Its local address and port are still readable after close because the socket was bound. The code after the loop already relies on this, and I leave that part untouched.

For visibility, every attempt after the first logs through `Debugger.logConnection`. The message names the attempt number and the total, for example "BindingRequestByTcp attempt 2 of 3". The first attempt still logs only the existing "BindingRequestByTcp" line. I'm not adding a delay between attempts: the connect timeout already spaces out the retries that matter, and a sleep would need its own interrupt handling.

Two examples. First, with the one-argument constructor and a server that does not answer within the timeout: today `connect` throws, `xorAddress` is null, and `run()` returns. Under the new lines the loop runs once with the same outcome, except the socket is now closed. Second, with `new TcpBindingRequestRunnable(listener, 3)`, a first connect that times out, and a second that gets a valid response: today this configuration cannot exist. Under the new lines the second attempt fills `xorAddress`, the loop ends, and the listener receives the public address. The local address and port it gets are those of the second socket. The third attempt never happens.

A test should pin down a few cases. Passing 0 or a negative count still makes exactly one attempt. A success on the first try makes no further connections. After `attempts` failures the listener is not called. I also need to update the class comment so it still tells the truth: failure now means every attempt failed, each over a fresh connection.

@@ -14,31 +14,51 @@
 /**
  * Sends a binding request to the turn server over TCP and reports
  * "publicIp:port,localIp:localPort,XORADDRESSHEX", the form VideoChatUtils.parseToPublicAddressMsg
- * reads. The listener is not called when the server cannot be reached or answers with an error.
+ * reads. The request may be attempted a given number of times, each over a fresh connection; the
+ * listener is not called when every attempt fails to reach the server or gets an error answer.
  */
 public class TcpBindingRequestRunnable extends TcpRequestRunnable {
 
+    private static final int DEFAULT_ATTEMPTS = 1;
+
     private OnBindingRequestListener listener;
+    private int attempts;
 
     public TcpBindingRequestRunnable(OnBindingRequestListener listener) {
+        this(listener, DEFAULT_ATTEMPTS);
+    }
+
+    public TcpBindingRequestRunnable(OnBindingRequestListener listener, int attempts) {
         this.listener = listener;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
     public void run() {
         Debugger.logConnection("BindingRequestByTcp");
-        Socket socket = new Socket();
+        Socket socket = null;
         byte[] xorAddress = null;
-        try {
-            socket.connect(new InetSocketAddress(VideoChatConstants.SERVER_IP, VideoChatConstants.SERVER_PORT),
-                    VideoChatConstants.TIMEOUT_TCP_RECEIVER);
-            byte[] responseData = sendRequestToTurn(socket, TurnMessagesGenerator.getBindingRequestMessage());
-            if (responseData != null) {
-                xorAddress = TurnMessagesProcessor.processBindingResponse(responseData);
+        for (int attempt = 1; attempt <= attempts && xorAddress == null; attempt++) {
+            if (attempt > 1) {
+                Debugger.logConnection("BindingRequestByTcp attempt " + attempt + " of " + attempts);
             }
-            socket.close();
-        } catch (IOException e) {
-            Debugger.logError(e);
+            socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(VideoChatConstants.SERVER_IP, VideoChatConstants.SERVER_PORT),
+                        VideoChatConstants.TIMEOUT_TCP_RECEIVER);
+                byte[] responseData = sendRequestToTurn(socket, TurnMessagesGenerator.getBindingRequestMessage());
+                if (responseData != null) {
+                    xorAddress = TurnMessagesProcessor.processBindingResponse(responseData);
+                }
+            } catch (IOException e) {
+                Debugger.logError(e);
+            } finally {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    Debugger.logError(e);
+                }
+            }
         }
         if (xorAddress == null) {
             return;
